On the album edit screen, a deletion that succeeds in the repository but fails in sync leaves the user with a shorter list. The selected positions then fall on other albums, so confirming again deletes albums the user never chose, and the first ones are never deleted through sync. Confirming twice quickly can also start the work twice and leave more than one screen.

Confirming again should finish the interrupted deletion and touch nothing else. Until then, the screen should count only those albums and ignore new choices. Confirming while a deletion runs, or after it closes the screen, should do nothing.

The selection in this view model is a set of positions, because a row is checked when `i in selections` holds for its index in the filtered list. That works while the list stands still, but `next()` itself changes the list. It reads the checked keys from `uiState`, calls `source.delete(*keys)`, and then calls `syncManager.delete(keys)`. If the second call throws, the catch block returns and the user stays on a screen whose list has probably just become shorter. Nothing in `next()` adjusts the positions, so they now describe different albums.

Take albums A, B, C and D with positions 0 and 1 selected. The first `next()` deletes A and B from the repository, and then sync throws. The repository list becomes C and D, positions 0 and 1 are still selected, and both C and D appear checked. A second `next()`, which the user naturally presses as a retry, passes C and D to both deletions. A and B are no longer in the list, so no later call can pass their keys to sync. One failed sync therefore turns into the loss of two unrelated albums.

There is a second gap in the same function. Every call launches a new coroutine, and nothing checks whether an earlier one is still working. Two quick calls can both read the same checked keys, delete them twice, and each reach `popBackStack()`, which may close the screen underneath as well. A call that arrives just after a successful deletion can also read positions that have already moved on to surviving albums.

Reversing the order of the two deletions is the smallest alternative, but it only moves the problem. If sync succeeded and the repository then failed, the list would stay intact, yet the two sides would still disagree, and the present order may well be deliberate. Clearing the selection after the repository step is another option. It would protect C and D, but it would still forget A and B, and the only use of `selections` here is reading, so I would be relying on its owner to allow a reset. What is really missing is a memory of the deletion itself.

So I keep a `Deletion` in a `MutableStateFlow`, holding the chosen rows and two booleans for the steps that have succeeded. Storing `CheckedListItemUiState` rows means the keys can be derived exactly as they are today, with `map { it.key }.toTypedArray()`. The first call to `next()` creates the `Deletion` from the checked rows, and a later call finds it and skips whatever is already done. In the example, the second call skips the repository, calls `syncManager.delete` with A and B only, and then navigates. C and D are never passed to either deletion.

A repository failure needs different treatment. In that case there is nothing to resume, so I set `deletion` back to null and rethrow, and the user can change the selection and try again as before. This assumes that `source.delete` either removes all the given albums or none, which is probably so but still has to be checked. If navigation throws after both deletions, the `Deletion` has both booleans set, so the next call only repeats the navigation.

The display has to follow the same record, otherwise C and D would still look checked. While a `Deletion` exists, I decide `checked` by whether the album's key belongs to it, and `selectedCount` is the number of albums in it. I publish it before calling the repository, so A and B stay checked until they leave the list, and the survivors never flash as checked in between. After the sync failure in the example, C and D are unchecked and the count is 2, which still describes the work left. Because the record lives outside `transformLatest`, a language change that restarts `combine` does not lose it.

The cost is that ticking rows has no visible effect while a deletion is unfinished, and such choices are not included in the retry. I accept that, because a retry that succeeds closes the screen, and mixing new choices into an old deletion would bring back the uncertainty about which position means which album.

For overlapping calls I use an `AtomicBoolean` with `compareAndSet` before the launch. Checking whether a job is active would stop simultaneous calls, but it would let through a late tap after the pop. I therefore reset the flag only in the two catch blocks. An empty selection still throws in `require` and ends up in the first of them, so the user can select something and continue. The constructor keeps its parameters, which matters because the Hilt factory passes all five of them by position.

A test should use four albums and a sync fake that throws once, then assert that the repository receives A and B exactly once, that sync receives A and B on both attempts, and that C and D are unchecked in between. Another test should hold the repository call open, call `next()` again, and expect a single deletion and a single pop. I would also cover a repository failure followed by a changed selection, and a `next()` with nothing checked followed by a valid one, since both depend on the flag and the record being reset correctly.

@@ -1,10 +1,11 @@
 /*
  * Builds the album edit screen's state and deletes the albums the user has checked. The uiState
- * flow combines the dialog state, the repository's filtered album list and the selected indices,
- * and turns each album into a checkable row. It restarts that combination each time the language
- * emits. next() reads the checked keys from the latest uiState value and deletes them first from
- * the repository, then through the sync manager. Only when both succeed does it pop the back stack
- * on the main thread.
+ * flow combines the dialog state, the repository's filtered album list, the selected indices and
+ * the unfinished deletion, and turns each album into a checkable row. It restarts that combination
+ * each time the language emits. next() reads the checked keys from the latest uiState value and
+ * deletes them first from the repository, then through the sync manager. Only when both succeed
+ * does it pop the back stack on the main thread. If a later step fails, the following next()
+ * resumes the same deletion from that step.
  */
 package hk.norrezo.feature.collection.album.edit
 
@@ -19,10 +20,12 @@
 import hk.norrezo.feature.collection.IEditViewModel
 import hk.norrezo.feature.collection.model.EditUiState
 import hk.norrezo.feature.sync.SyncManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -40,6 +43,19 @@
     private val navController: NavControllerProvider,
     private val syncManager: SyncManager,
 ) : IEditViewModel() {
+    /** The albums the user chose to delete, and the steps that have already succeeded for them. */
+    private data class Deletion(
+        val albums: List<CheckedListItemUiState>,
+        val removedFromRepository: Boolean = false,
+        val synced: Boolean = false,
+    )
+
+    /** The started deletion, kept after a failed sync or navigation so that next() can resume it. */
+    private val deletion = MutableStateFlow<Deletion?>(null)
+
+    /** Set by next() and reset only after a failure, because success closes the screen. */
+    private val deleting = AtomicBoolean(false)
+
     /**
      * transformLatest cancels the running combine whenever a new language arrives and starts a
      * fresh one. distinctUntilChanged drops states equal to the last one. SharingStarted.Lazily
@@ -47,13 +63,18 @@
      * EditUiState until then.
      */
     override val uiState: StateFlow<EditUiState> = languageManager.language.transformLatest { language ->
-        combine(dialogUiState, source.filteredList(), selections) { dialogUiState, list, selections ->
+        combine(
+            dialogUiState, source.filteredList(), selections, deletion
+        ) { dialogUiState, list, selections, deletion ->
+            // Removing albums shifts the indices, so a started deletion is matched by key instead.
+            val deletingKeys = deletion?.albums?.map { it.key }
             EditUiState(
                 dialogUiState,
-                selectedCount = this@AlbumEditViewModel.selections.value.size,
+                selectedCount = deletingKeys?.size
+                    ?: this@AlbumEditViewModel.selections.value.size,
                 list = list.list.mapIndexed { i, album ->
                     CheckedListItemUiState(
-                        checked = i in selections,
+                        checked = if (deletingKeys != null) album.key in deletingKeys else i in selections,
                         key = album.key,
                         thumbnail = album.thumbnail,
                         title = album.title,
@@ -67,30 +88,55 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, EditUiState())
 
     override fun next() {
+        if (!deleting.compareAndSet(false, true)) return
         // Runs on the IO dispatcher because the repository and sync deletions may block.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val keys = uiState.value.list.filter { it.checked }.map { it.key }.toTypedArray()
-                // With nothing checked this throws, and the catch below ends the coroutine, so
-                // nothing is deleted and the screen stays open.
-                require(keys.isNotEmpty())
-                source.delete(*keys)
-                syncManager.delete(keys)
+                runDeletion(deletion.value ?: startDeletion())
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure in either deletion skips navigation, leaving the user on the edit
-                // screen.
+                // screen, where next() can be called again.
+                deleting.set(false)
                 return@launch
             }
             try {
-                // Navigation is switched to the main thread. A failure there is only logged, after
-                // the deletions have already happened.
+                // Navigation is switched to the main thread. A failure there is logged, after the
+                // deletions have already happened, and the following next() only navigates.
                 withContext(Dispatchers.Main) {
                     navController.run { controller -> controller.popBackStack() }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                deleting.set(false)
             }
         }
     }
+
+    private fun startDeletion(): Deletion {
+        val albums = uiState.value.list.filter { it.checked }
+        // With nothing checked this throws, and next() catches it, so nothing is deleted and the
+        // screen stays open.
+        require(albums.isNotEmpty())
+        return Deletion(albums).also { deletion.value = it }
+    }
+
+    /** Performs the steps that [current] still lacks and records each one as it succeeds. */
+    private suspend fun runDeletion(current: Deletion) {
+        val keys = current.albums.map { it.key }.toTypedArray()
+        if (!current.removedFromRepository) {
+            try {
+                source.delete(*keys)
+            } catch (e: Exception) {
+                // There is nothing to resume, so the user may change the selection again.
+                deletion.value = null
+                throw e
+            }
+            deletion.value = current.copy(removedFromRepository = true)
+        }
+        if (!current.synced) {
+            syncManager.delete(keys)
+            deletion.value = current.copy(removedFromRepository = true, synced = true)
+        }
+    }
 }
